SSDPPacket only exposes the UPnP 1.0 header fields and the alive and byebye notifications. Devices that follow UPnP Device Architecture 1.1 also send BOOTID.UPNP.ORG, NEXTBOOTID.UPNP.ORG, CONFIGID.UPNP.ORG and SEARCHPORT.UPNP.ORG, and they multicast ssdp:update when they are about to reboot. Product strings arrive in SERVER on responses and in USER-AGENT on searches. Today the control point and device code can only get these by hand-parsing the payload with getValue.

The packet should offer these fields directly, with the same case-insensitive matching and cache behaviour as the existing getters. It should also say whether a notification is an ssdp:update.

The class wraps one received datagram and reads header fields on demand. Each getter, such as getHost, getNT or getUSN, first looks in mHeaderDataMap under a fixed spelling. On a miss it calls getValue on the decoded payload. That getValue call matches names case-insensitively and stores every header it passes into the map. The notification helpers isAlive and isByeBye hand the NTS value to NTS, and getMX is the only integer field. Nothing here knows about the header fields that UPnP 1.1 added.

Those fields matter to the code that uses this packet. The control point decides between alive and byebye handling through isAlive and isByeBye. A packet whose NTS is "ssdp:update" is probably neither of those to NTS, so it is treated as noise today. The device side answers M-SEARCH using getST, getMX and getRemotePort. A 1.1 searcher can give a SEARCHPORT.UPNP.ORG, which the device currently has no way to read. Other code can only get BOOTID.UPNP.ORG or CONFIGID.UPNP.ORG by calling the public getValue with getDataString and a literal name. That works, but it bypasses the map and repeats the parsing convention in every caller.

I want the new fields to follow exactly the convention the existing getters set. String fields look in the map first and fall back to getValue. For SERVER and USER-AGENT I write the two getters in the same shape as getUSN, with the map probe and then getValue(getDataString(), name). They then return "" when the header is absent, the same as every other string getter. A caller that checks isEmpty on getLocation can treat these the same way.

The four UPnP 1.1 fields are decimal numbers. getMX already holds the integer logic: a cached value goes through Integer.parseInt, and a parse failure gives -1. Without a cached value it calls getIntegerValue, which gives -1 for a missing or non-numeric header. Copying that block four more times would be a lot of duplication. So I move it into one private helper, getCachedIntegerValue, which takes the header name. getMX becomes a one-line call with "MX", and getBootId, getNextBootId, getConfigId and getSearchPort call the helper with their own names.

The rewrite of getMX must keep its behaviour exactly. The helper body is the same sequence of statements with the literal swapped for the parameter. The same cached string goes through the same parseInt, the same catch returns -1, and the uncached path is the same getIntegerValue call. So "MX: 3" still gives 3 and "MX: abc" still gives -1. A missing MX still gives -1, which isValid relies on to reject a search without MX. The device code clamps the result between 1 and 5, and it sees the same values as before.

I considered a different return type for the new integers, such as a boxed Integer with null for absent, or a long. BOOTID.UPNP.ORG is defined as a non-negative 31-bit value, so int is wide enough. The class already uses -1 as its "missing or malformed" signal for MX, and a second convention in the same class would only confuse callers. So all four return int, and -1 means absent or not a decimal integer.

SEARCHPORT.UPNP.ORG has a defaulting rule in the specification: when it is absent, the port is 1900. I could bake that into getSearchPort. But that would hide whether the header was present at all, and that is the caller's decision to make. The comment on the getter says a missing value gives -1, so the caller can substitute the default.

For isUpdate I need to compare the NTS value with "ssdp:update". isAlive and isByeBye delegate to the NTS class. I can't assume that class has an update check, and defining one there is outside this change. So the comparison stays local. A private constant NTS_UPDATE holds the literal, and isUpdate compares it to the trimmed NTS value with equalsIgnoreCase. Trimming and ignoring case costs nothing and copes with devices that pad or capitalise the value. The null check before trim only keeps the method from throwing where getNTS has nothing to give. isAlive and isByeBye are not touched, so the control point's current branching does not change.

The header names go into private constants next to TAG, spelled in upper case as the specification writes them. The map is keyed by the name exactly as it appeared in the packet. A device sending "bootid.upnp.org" in lower case therefore misses the map and triggers a reparse. That is the same as "Host" versus "HOST" for getHost today. The reparse still matches case-insensitively, so the result is correct either way. I leave that caching behaviour alone because it is not what this task is about. I keep SERVER, USER-AGENT and MX as literals, as the existing getters do with their names.

Two examples show the difference. Take a NOTIFY with "NTS: ssdp:update", "BOOTID.UPNP.ORG: 7" and "NEXTBOOTID.UPNP.ORG: 8". Today isAlive and isByeBye see a value that is neither alive nor byebye, and the boot ids can only be found by a manual getValue call. Under the new code isUpdate returns true, getBootId returns 7 and getNextBootId returns 8. Now take an M-SEARCH with "MX: 2" and "SEARCHPORT.UPNP.ORG: 49152" but no CONFIGID. getMX returns 2 as before, getSearchPort returns 49152, and getConfigId returns -1.

One detail of ordering is worth knowing. The first getter call on a fresh packet parses the whole header block and caches every header. So after getNTS, the later getBootId and getNextBootId calls are served from the map and do not reparse. This falls out of the existing getValue and needs no new code.

Besides the getters, constants and helper, the class-level comment has to change. It lists what the class hands to helpers and checks, and it should now mention isUpdate and the UPnP 1.1 and product-string fields so it does not undersell the class. The comment above getMX describes the -1 rule for a cached non-number. That stays true after the refactor, and I repeat its substance on the helper.

For tests, I would build packets through the public byte-array constructor and pin these cases. getBootId, getNextBootId, getConfigId and getSearchPort each return the decimal value when present, -1 when absent and -1 for a value like "abc". The same answers must come back on a second call, when the map serves the value. A lower-case header name must still be found. isUpdate must be true for "ssdp:update" and for " SSDP:UPDATE ", and false for "ssdp:alive" and "ssdp:byebye". getServer and getUserAgent must return "" when absent. The existing MX cases must also still hold: "MX: 3" gives 3, "MX: abc" gives -1, and a missing MX makes isValid false.

No caller has to change, and nothing existing is renamed or removed. The public surface only grows. The map, the parsing and every existing return value stay as they are, so the control point and device code keep getting exactly what they get now.

@@ -4,7 +4,9 @@
  * name-to-value map. On a miss it parses that string with getValue, which stores every header it
  * passes into the same map for later lookups. isAlive, isByeBye, isDiscover and isPMRDevice hand
  * raw header values to the NT, NTS, MAN and ST helpers, and isValid checks the request line and
- * MX.
+ * MX. isUpdate recognises the ssdp:update notification, and the UPnP 1.1 header fields
+ * (BOOTID.UPNP.ORG, NEXTBOOTID.UPNP.ORG, CONFIGID.UPNP.ORG and SEARCHPORT.UPNP.ORG) are read as
+ * integers, along with the SERVER and USER-AGENT product strings.
  */
 package com.samsung.android.allshare.stack.upnp.upnp.ssdp;
 
@@ -50,6 +52,23 @@
     protected NetworkInterface mLocalBoundInterface;
 
     private static final String TAG = "SSDPPacket";
+
+    /**
+     * Header names defined by UPnP Device Architecture 1.1, spelled as the specification writes
+     * them. Map lookups use these spellings and fall back to the case-insensitive parse.
+     */
+    private static final String HEADER_BOOTID = "BOOTID.UPNP.ORG";
+
+    private static final String HEADER_NEXTBOOTID = "NEXTBOOTID.UPNP.ORG";
+
+    private static final String HEADER_CONFIGID = "CONFIGID.UPNP.ORG";
+
+    private static final String HEADER_SEARCHPORT = "SEARCHPORT.UPNP.ORG";
+
+    /**
+     * NTS value of the notification a device multicasts before its BOOTID.UPNP.ORG changes.
+     */
+    private static final String NTS_UPDATE = "ssdp:update";
 
     public SSDPPacket(byte[] buf, int length) {
         mDgmPacket = new DatagramPacket(buf, length);
@@ -263,11 +282,72 @@
     }
 
     /**
+     * Product string a device sends in search responses and notifications; "" when absent.
+     */
+    public String getServer() {
+        String value = mHeaderDataMap.get("SERVER");
+        if (value != null) {
+            return value;
+        }
+
+        return getValue(getDataString(), "SERVER");
+    }
+
+    /**
+     * Product string a control point may send in M-SEARCH; "" when absent.
+     */
+    public String getUserAgent() {
+        String value = mHeaderDataMap.get("USER-AGENT");
+        if (value != null) {
+            return value;
+        }
+
+        return getValue(getDataString(), "USER-AGENT");
+    }
+
+    /**
      * A cached value that is not a number gives -1, the same as getIntegerValue returns on the
      * uncached path.
      */
     public int getMX() {
-        String value = mHeaderDataMap.get("MX");
+        return getCachedIntegerValue("MX");
+    }
+
+    /**
+     * BOOTID.UPNP.ORG; -1 when absent or not a decimal integer.
+     */
+    public int getBootId() {
+        return getCachedIntegerValue(HEADER_BOOTID);
+    }
+
+    /**
+     * NEXTBOOTID.UPNP.ORG, sent with ssdp:update; -1 when absent or not a decimal integer.
+     */
+    public int getNextBootId() {
+        return getCachedIntegerValue(HEADER_NEXTBOOTID);
+    }
+
+    /**
+     * CONFIGID.UPNP.ORG; -1 when absent or not a decimal integer.
+     */
+    public int getConfigId() {
+        return getCachedIntegerValue(HEADER_CONFIGID);
+    }
+
+    /**
+     * SEARCHPORT.UPNP.ORG; -1 when absent or not a decimal integer. The caller decides whether a
+     * missing value means the default SSDP port.
+     */
+    public int getSearchPort() {
+        return getCachedIntegerValue(HEADER_SEARCHPORT);
+    }
+
+    /**
+     * Integer form of the getter pattern: a cached value that is not a number gives -1, the same
+     * as getIntegerValue returns on the uncached path.
+     */
+    private int getCachedIntegerValue(String name) {
+        String value = mHeaderDataMap.get(name);
         if (value != null) {
             try {
                 return Integer.parseInt(value);
@@ -276,7 +356,7 @@
             }
         }
 
-        return getIntegerValue(getDataString(), "MX");
+        return getIntegerValue(getDataString(), name);
     }
 
     /**
@@ -348,6 +428,18 @@
     }
 
     /**
+     * True when NTS is ssdp:update, ignoring case and surrounding blanks.
+     */
+    public boolean isUpdate() {
+        String nts = getNTS();
+        if (nts == null) {
+            return false;
+        }
+
+        return NTS_UPDATE.equalsIgnoreCase(nts.trim());
+    }
+
+    /**
      * Reads the Cache-Control header, written by SSDPResponse as "max-age=1800", and hands it to
      * SSDP.getLeaseTime.
      */
